On the sleep record ready screen, refusing a needed permission gives no response: the user stays there without knowing why recording did not start. Tell the user that permissions are missing and offer a direct way to the app's system settings, so recording can still be enabled.

I see that `onPermissionsChanged` computes `granted` from the result map and acts only when it is true, by calling `clickProxy.startRecording()`. When any value is false, the function simply ends. That is most awkward once Android stops showing its permission prompt after repeated refusals. From then on a further request probably comes back denied at once, so the button appears dead, and system settings are the only way forward.

I want a dialog in that denied case, with a cancel button and a button that opens the app's details page in settings. A toast would be shorter, but it would leave the user to find that page alone. Requesting the permissions again straight after a refusal would be pushy, and it would achieve nothing once the prompt is suppressed. The platform `AlertDialog` is enough here, and I write its texts in Chinese directly in the code. The settings page is opened through `mActivity`, so the button does not depend on the fragment still being attached when it is tapped.

The result is observed as LiveData, so an old denial may be delivered again when the view is recreated. I therefore check `recordViewModel.hasPermissions(mActivity)` before showing the dialog, which keeps it away from a user who has granted access in settings since then. If access is still missing, the dialog can reappear after such a recreation, which I accept because its message is still correct. Coming back from settings does not start recording by itself; the user taps the button again.

With a map such as `{RECORD_AUDIO=false}`, nothing happens today; with the new branch the dialog appears if `hasPermissions` is also false. With `{RECORD_AUDIO=true}`, `startRecording()` is called in both versions, and an empty map still counts as granted. A test should pin down those three inputs, a denied map combined with `hasPermissions` returning true, which must show nothing, and the package name in the settings intent.

@@ -7,7 +7,11 @@
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
@@ -112,11 +116,25 @@
 
     private fun onPermissionsChanged(result: Map<String, Boolean>?) {
         if (result == null) return
-        // Any denied entry leaves the screen on standby, while an empty map counts as granted
-        // because all is true on no values.
+        // An empty map counts as granted because all is true on no values. A denied entry leaves
+        // the screen on standby and offers the settings page, unless access was granted since.
         val granted = result.values.all { it }
         if (granted) {
             clickProxy.startRecording()
+        } else if (!recordViewModel.hasPermissions(mActivity)) {
+            showPermissionSettingsDialog()
         }
     }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("权限未开启")
+            .setMessage("缺少必要权限，无法开始睡眠记录，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", mActivity.packageName, null)
+                mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
